In the chat list, every message received from another user shows that sender's nickname, even when the same person sends several messages in a row. A burst of five messages therefore repeats one name five times, which clutters the conversation and takes space on small screens. I'd like an opt-in way to group consecutive messages from the same sender so the nickname appears only on the first message of each run. Both chat screens that use this adapter must keep working exactly as they do now unless they ask for grouping.

Today the adapter decides each row in isolation. getItemViewType compares a message's owner ID with the signed-in user's UID and picks the sent or received type. For a received row, onBindViewHolder always puts message.getNickname() into nameTextReceived. Nothing in the bind step looks at neighbouring entries, so a run of messages from one sender repeats the name on every row. Sent rows have no nickname view at all, so only the received path matters here.

The cause is simply that the binding reads only the entry at its own position. Grouping needs one extra fact per row: whether the row just above it belongs to the same owner. Because the adapter keeps the caller's list itself rather than a copy, it can read mMessageArrayList.get(position - 1) at bind time without any extra state.

I want this as an option, not a behaviour change. Both chat activities build the adapter with new ChatParagonAdapter(this, mMessageArrayList), and a unit test builds it with (app, messages). So the two-argument constructor stays and delegates to a new three-argument constructor with grouping off. A getter and setter let a screen switch grouping after construction. The setter calls notifyDataSetChanged only when the value really changes, because every visible received row may need a different nickname visibility.

The check sits in a small private helper that takes the position. It returns false when grouping is off or when the position is 0, so the first row never hides a name. Otherwise it compares the current owner ID with the previous entry's owner ID. I call equals on the current message's owner ID, just as getItemViewType already calls message.getOwnerID().equals(...), so the code makes the same assumption about owner IDs that it makes today and adds no new failure mode.

I compare owner IDs directly and don't compare view types. If the previous row is a sent message from the signed-in user, its owner ID equals the user's UID. The current row is received, so its owner ID differs from that UID, and the nickname shows. Comparing owners therefore gives the right answer without calling FirebaseAuth again or calling getItemViewType for the neighbour. Calling getItemViewType would also risk a second session-expired toast when nobody is signed in.

In onBindViewHolder the received case now sets the visibility of nameTextReceived every time, to View.GONE when the row continues the previous sender and View.VISIBLE otherwise. Setting both states matters because holders are recycled. A holder that hid the name for one row can be reused for a row that must show it. With grouping off the helper always returns false, so every received row gets VISIBLE. The layout probably declares the nickname view visible already, so the default path looks the same as today. I still set the text even when hiding, so switching grouping off later needs no special handling. I use GONE rather than INVISIBLE so the space collapses, since saving space is the point. View is already imported, so no new import is needed.

When no user is signed in, onBindViewHolder still shows the toast and binds nothing, and getItemViewType falls through to the sent type. Grouping only touches the received case, so that path is unchanged. Every row then uses the sent layout, which has no nickname anyway.

One edge needs documenting. A row's nickname now depends on the entry before it, so changing the list can make a row stale even though that row itself did not change. Appending at the end, which is probably how both chat screens add new messages, is safe: only the new last row reads its predecessor, and no earlier row reads anything after itself. Inserting or removing in the middle changes the predecessor of the following row, so a caller using fine-grained notifications should also notify the item after the change. I'll say this in the class header, not force notifyDataSetChanged on every change. I'll also update the header, since it currently says binding fills the text views "from the same list entry", which is no longer the whole truth with grouping on. The inline comment "Only received rows show the sender's nickname" also gets extended to mention runs.

Here is a worked example. The list holds three messages with owners "A", "A" and "B", and the signed-in UID is "C". Under the present lines all three rows are received, and all three show their nickname. Under the new lines with the default constructor, the result is the same: three names, each VISIBLE. With grouping on, row 0 shows A's name because position 0 returns false. Row 1 hides it because "A".equals("A"). Row 2 shows B's name because "B" differs from "A".

A second example has owners "A", "C", "A" with UID "C". Row 1 is a sent row and is untouched. Row 2 is received, and its predecessor's owner "C" differs from "A", so the nickname stays visible even with grouping on. A reader can tell the sender changed back, which is the behaviour I want.

I considered doing the grouping in getItemViewType with a third view type for continuation rows and a third layout. That would need a new layout resource and a third holder class, and onCreateViewHolder's null fallback would become more fragile. A visibility toggle on the existing received holder gives the same visual result with far less surface area. I also considered storing a precomputed "show nickname" flag per message. That would need a field on the Message entity, which is shared data, and it would go stale whenever the list changes.

A test should pin down four things. With the two-argument constructor, every received row's nickname view is VISIBLE. With grouping on, a run of same-owner received messages shows the name only on the first row. Position 0 always shows the name. A received message following a sent one shows its name. It should also rebind a recycled holder from a hidden row onto a visible one and assert that VISIBLE is restored. Finally, calling the setter with the current value should not trigger a full refresh, and toggling it should.

@@ -5,6 +5,12 @@
  * and holder, and onBindViewHolder fills that holder's text views from the same list entry. The
  * adapter keeps the list the caller passed in rather than a copy of it, so that list's size and
  * contents at call time decide what is shown.
+ *
+ * Grouping of consecutive messages is optional and off by default. When it is on, a received row
+ * whose previous list entry has the same owner ID hides the sender's nickname, so a run of messages
+ * from one sender shows the name only once. Such a row's binding then also reads the entry before
+ * it, so a caller that inserts or removes a message in the middle of the list should also notify
+ * the item after the change.
  */
 package co.lorlalin.myparagongadget.paragonchat;
 
@@ -31,10 +37,23 @@
      */
     private Context mContext;
     private ArrayList<Message> mMessageArrayList;
+    /**
+     * When true, received rows that continue a run from the same owner hide the nickname.
+     */
+    private boolean mGroupConsecutiveMessages;
 
     public ChatParagonAdapter(Context context, ArrayList<Message> messageList) {
+        this(context, messageList, false);
+    }
+
+    /**
+     * @param groupConsecutiveMessages true to show the nickname only on the first received row of
+     *                                 each run of messages from the same owner
+     */
+    public ChatParagonAdapter(Context context, ArrayList<Message> messageList, boolean groupConsecutiveMessages) {
         mContext = context;
         mMessageArrayList = messageList;
+        mGroupConsecutiveMessages = groupConsecutiveMessages;
     }
 
     /**
@@ -93,6 +112,20 @@
         return mRecyclerViewHolder;
     }
 
+    /**
+     * Returns true when grouping is on and the entry before the given position has the same owner
+     * ID, meaning the row continues a run and its nickname can be hidden. The first row never
+     * continues a run.
+     */
+    private boolean continuesPreviousSender(int position) {
+        if (!mGroupConsecutiveMessages || position <= 0) {
+            return false;
+        }
+        Message previous = mMessageArrayList.get(position - 1);
+        Message message = mMessageArrayList.get(position);
+        return message.getOwnerID().equals(previous.getOwnerID());
+    }
+
     // Passes the message object to a ViewHolder so that the contents can be bound to UI.
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -120,8 +153,12 @@
 
                     // Format the stored timestamp into a readable date and time String.
                     ((RecievedMessageHolder) holder).timeTextReceived.setText(DateUtils.formatDateTime(mContext, message.getCreatedAt(), DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME));
-                    ((RecievedMessageHolder) holder).nameTextReceived.setText(message.getNickname());
-                    // Only received rows show the sender's nickname.
+                    TextView nameTextReceived = ((RecievedMessageHolder) holder).nameTextReceived;
+                    nameTextReceived.setText(message.getNickname());
+                    // Only received rows show the sender's nickname, and with grouping on only the
+                    // first row of a run does. Visibility is set both ways because holders are
+                    // recycled.
+                    nameTextReceived.setVisibility(continuesPreviousSender(position) ? View.GONE : View.VISIBLE);
                     break;
             }
         }
@@ -131,6 +168,21 @@
     public int getItemCount() {
         // Reads the size of the caller's list at the moment of the call.
         return mMessageArrayList.size();
+    }
+
+    public boolean isGroupConsecutiveMessages() {
+        return mGroupConsecutiveMessages;
+    }
+
+    /**
+     * Turns grouping of consecutive messages from the same owner on or off. A change refreshes
+     * every row, since any received row may show or hide its nickname as a result.
+     */
+    public void setGroupConsecutiveMessages(boolean groupConsecutiveMessages) {
+        if (mGroupConsecutiveMessages != groupConsecutiveMessages) {
+            mGroupConsecutiveMessages = groupConsecutiveMessages;
+            notifyDataSetChanged();
+        }
     }
 
     // Sent message holder
